When the note editor is recreated, for example on a screen rotation, the text colour and background colour chosen in the editor are lost. The screen falls back to the colours from the launching intent or the defaults. The next autosave then writes those old colours over the user's choice. The editor should come back exactly as the user left it, with the chosen colours and the note's saved identity intact.

Everything the editor knows about a note apart from its text lives in plain fields: `color`, `bgcolor`, `name` and `isnew`. `onCreate` fills them only from the launching intent's extras and preferences. For a new note that means `color` is `Color.BLACK`, `bgcolor` is "#dad07f" and `isnew` is true. For an existing note, `color` comes from the "color" extra and `bgcolor` from preferences. Nothing hands these fields to the next instance. The `EditText` keeps its text across a recreation because it has an id, so the colours reset while the text survives.

Take a new note where the user picks red text (0xFFFF0000) and the "#79a0c1" background, then rotates. The old instance's `onStop` saves red and "#79a0c1". The new instance then starts with black text, `isnew` true and `bgcolor` "#dad07f". Its next `onStop` writes black and "#dad07f" back under the same prefix name. An existing note opened with blue text and switched to green comes back blue, and its next autosave stores blue again.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs after the extras have been read, so restored values win, and it repaints both colours. Restoring `isnew` and `name` as well matters: the options menu, the reminder and shortcut actions and the autosave all branch on them. With them restored, a note that the last `onStop` already saved keeps updating that record.

I could instead re-read the background colour from preferences, which `onStop` has just written. That only covers `bgcolor`, though. On platforms where instance state is saved before `onStop`, a never-saved note would still have an empty `name`, so the key would not match. The text colour is not kept in preferences at all, so the instance state is the one place that carries all four values together.

The edge cases depend on timing. On newer platforms the state is saved after `onStop`, so a fresh note restores as saved, with its prefix name and `isnew` false. On older ones it is saved before, so a fresh note comes back still new with an empty name. Its next autosave then names it by the text prefix again, which for unchanged text is probably the same record. `Color.parseColor` is safe on the restored `bgcolor` because it only ever holds one of the hex literals assigned in this class or a value read from preferences. `delMode` does not need saving, since it is only set right before `finish()`.

The comment on `color` should say that a restored state can now supply it. A test should pick colours, recreate the activity and check three things: the text and background colours, that the menu offers the options for an existing note after a save, and that the following stop stores the chosen colours.

@@ -48,7 +48,8 @@
 	 */
 	String bgcolor="#dad07f";
 	/**
-	 * ARGB text colour; black unless the intent supplies one for an existing note.
+	 * ARGB text colour; black unless the intent supplies one for an existing note or a saved
+	 * instance state brings back the colour chosen before a recreation.
 	 */
 	int color;
 	DataBaseHelper dh;
@@ -93,6 +94,17 @@
 			// painted background start out the same and onStop writes back an unchanged value.
 			bgcolor=PreferenceManager.getDefaultSharedPreferences(AddActivity.this).getString(name+"notecolor", "#dad07f");
 			main.setBackgroundColor(Color.parseColor(PreferenceManager.getDefaultSharedPreferences(AddActivity.this).getString(name+"notecolor", "#dad07f")));
+		}
+		
+		if (savedInstanceState != null){
+			// A recreation such as a rotation restores what the previous instance held, so the
+			// chosen colours and the name given by the last autosave win over the extras.
+			isnew=savedInstanceState.getBoolean("isnew", isnew);
+			name=savedInstanceState.getString("name", name);
+			color=savedInstanceState.getInt("color", color);
+			bgcolor=savedInstanceState.getString("bgcolor", bgcolor);
+			main.setTextColor(color);
+			main.setBackgroundColor(Color.parseColor(bgcolor));
 		}
 		
 		showAds();
@@ -153,6 +165,18 @@
         return true;
     }
 	
+	
+	/**
+	 * Keeps the editor state that lives only in fields; the text itself is kept by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isnew", isnew);
+		outState.putString("name", name);
+		outState.putInt("color", color);
+		outState.putString("bgcolor", bgcolor);
+	}
 	
 	/**
 	 * Autosave. It is skipped after a delete, and for a new note whose text is still empty. A new
